The spawner upgrade slot handles the upgrades it is given inconsistently. The acceptance check quietly skips null entries, but the constructor takes the slot name straight from the first entry. A slot built with a null first upgrade therefore fails with a NullPointerException, even when a valid upgrade follows. A slot built with no upgrades at all fails with an unhelpful index error.

Construction should follow the same rule as the acceptance check. Null upgrades are ignored, and the slot is named after the first real one. If no real upgrade is given, construction should fail with a clear IllegalArgumentException. Existing single-upgrade slots must keep their names.

Right now the constructor passes "upgradeModule" + itemSpawnerUpgrade[0].getName() to the InvSlot super constructor. It then stores the varargs array exactly as it was passed. The accepts loop, on the other hand, treats a null entry as something to skip: the line `if (tItem == null) continue;` says so. So null entries are tolerated everywhere except position zero, where they crash the constructor before the slot exists. An empty varargs call crashes too, with an ArrayIndexOutOfBoundsException that says nothing about what went wrong. The existing comment admits the "at least one upgrade" requirement but does nothing to enforce it.

Two examples. With `new InvSlotAdvancedSpawnerUpg(tile, null, speedUpgrade)`, the current code evaluates itemSpawnerUpgrade[0].getName() on null and throws a NullPointerException. This happens while the tile is being built, even though accepts would happily work with speedUpgrade. With my version, the slot is named "upgradeModule" plus speedUpgrade's name and accepts the speed upgrade like any single-upgrade slot. With `new InvSlotAdvancedSpawnerUpg(tile)`, the current code throws an index error. The new code throws an IllegalArgumentException whose message says a non-null spawner upgrade is required.

The fix belongs in this class. The slot's name and its list of accepted items both come from that one varargs array, so the constructor should clean the array up once. Then the name and the acceptance loop work from the same data. Because super(...) must come first, the name is computed by a private static helper, firstUpgrade, that returns the first non-null entry or throws. A second static helper, withoutNulls, builds a fresh array holding only the non-null upgrades, in their original order. I copy into a new array instead of filtering in place. The old code also kept a reference to the caller's array, so anyone who passed an explicit array and later changed it would silently change what the slot accepts. I count first and then fill a sized array, which needs no new imports and matches the plain style of the file.

Once the stored array can no longer hold nulls, the null skip in accepts is dead code. I remove it together with its comment, which would otherwise describe something that cannot happen. The identity check and the config lookup through isAcceptUpgrade stay as they are. The item still has to match before the config is consulted, so acceptance results for real upgrades do not change.

Another option is to keep the unsafe indexing and just make the comment stricter. That would leave the inconsistency in place, and it would still report a misconfiguration as a bare null or index failure. A fallback name for the all-null case is also tempting, but I reject it. Slot names are probably used as keys when the tile's inventory is saved. A tile with several all-null slots would then have colliding names, and saved contents could end up in the wrong slot. Failing loudly is safer, and it is no worse than today, where that case already fails. I also update the class header comment so the documented contract states that nulls are ignored and that at least one real upgrade is needed.

Compatibility: the advanced, space and infinity spawners each build their slots with exactly one upgrade, such as ModuleDraconic.speedSpawnerUpgrade. For a non-null argument, firstUpgrade returns that same object. The name string is built exactly as before, the stored array has the same single element, and getAmount, the stack size limit of 1 and the access mode are unchanged. The only differences a caller can notice are which exception is thrown when no usable upgrade is given, that a null first entry is no longer fatal, and that changing an explicitly passed array after construction no longer changes what the slot accepts.

A test should pin down four things. A single non-null upgrade yields the same slot name as before. A leading null followed by a real upgrade constructs the slot, names it after the real upgrade, and accepts that upgrade's item. All-null and empty argument lists both throw IllegalArgumentException. Changing an explicitly passed array after construction does not change what accepts returns.

@@ -2,7 +2,8 @@
  * Single upgrade slot for spawner tiles. It accepts an item only if it is one of the given upgrade
  * items and the shared upgrade config allows it for the tile. An advanced spawner is checked
  * against its tier name and an infinity spawner against "infinity"; any other tile accepts
- * nothing. getAmount reports the held stack size, or 0 when the slot is empty.
+ * nothing. getAmount reports the held stack size, or 0 when the slot is empty. Null upgrades passed
+ * to the constructor are ignored; at least one non-null upgrade must be given.
  */
 package su.ixneren.kislorod4ik.advanced.common.invslot.draconic;
 
@@ -24,10 +25,10 @@
 
 
     public InvSlotAdvancedSpawnerUpg(TileBaseInventory base1, ItemSpawnerUpgrade...itemSpawnerUpgrade) {
-        // The slot name is built from the first upgrade passed, so at least one upgrade must be
-        // given.
-        super(base1, "upgradeModule" + itemSpawnerUpgrade[0].getName(), -1, Access.NONE, 1);
-        this.itemSpawnerUpgrade = itemSpawnerUpgrade;
+        // The slot name is built from the first non-null upgrade passed; null entries are dropped
+        // and at least one real upgrade must be given.
+        super(base1, "upgradeModule" + firstUpgrade(itemSpawnerUpgrade).getName(), -1, Access.NONE, 1);
+        this.itemSpawnerUpgrade = withoutNulls(itemSpawnerUpgrade);
         this.setStackSizeLimit(1);
     }
 
@@ -41,8 +42,6 @@
         if(StackUtils.isEmpty(itemStack)) return false;
 
         for (ItemSpawnerUpgrade tItem : itemSpawnerUpgrade) {
-            // Null entries in the varargs are skipped instead of failing the check.
-            if (tItem == null) continue;
             // Matching is by item identity; the config is consulted only once the item itself
             // matches.
             if (itemStack.field_151002_e == tItem && isAcceptUpgrade(itemStack))
@@ -61,4 +60,26 @@
 
         return false;
     }
+
+    private static ItemSpawnerUpgrade firstUpgrade(ItemSpawnerUpgrade[] upgrades) {
+        if (upgrades != null) {
+            for (ItemSpawnerUpgrade upgrade : upgrades) {
+                if (upgrade != null) return upgrade;
+            }
+        }
+        throw new IllegalArgumentException("At least one non-null spawner upgrade is required");
+    }
+
+    private static ItemSpawnerUpgrade[] withoutNulls(ItemSpawnerUpgrade[] upgrades) {
+        int count = 0;
+        for (ItemSpawnerUpgrade upgrade : upgrades) {
+            if (upgrade != null) count++;
+        }
+        ItemSpawnerUpgrade[] result = new ItemSpawnerUpgrade[count];
+        int index = 0;
+        for (ItemSpawnerUpgrade upgrade : upgrades) {
+            if (upgrade != null) result[index++] = upgrade;
+        }
+        return result;
+    }
 }
